The description input dialog can only be used as a free multi-line field, and its only send control is the on-screen send view. Some fields are meant to be a single paragraph, where a line break makes no sense and the enter key should finish the input. Callers should be able to ask for this through an optional boolean in the dialog's arguments, off by default. When it is on, line breaks in prefilled, typed or pasted text become spaces, long text still wraps, and the enter key, on-screen or hardware, does what tapping send does. Dialogs that do not ask for it must behave as they do today.

The dialog takes its content from arguments, puts it into `editText` with `setText(text)`, and attaches a click listener to `sendView`. Nothing in this setup says anything about line breaks or about the enter key. A caller that wants one paragraph has no argument for it, so a line break in the prefilled text goes straight into the field. The only send path that the setup wires is a tap on `sendView`.

I want the option to live in the arguments, beside `INPUT_TEXT`, `INPUT_HINT` and `INPUT_LENGTH`, because that is how callers already configure this dialog. `getBoolean` without a default returns false for a missing key, so a caller that does not know the option gets none of the new behaviour. `UgcCollectionEditorClickListener` creates a plain `UgcEditorDescInputDialog`, and as long as it does not set the new key, its field keeps its filters, input type and keyboard action.

The tempting place to replace line breaks is `sendTextResult`, since it already trims the text there. That is the wrong place for two reasons. The user would see line breaks in the field that silently disappear from the result. Also, `UgcEditorIntroInputDialog` overrides `sendTextResult` and builds its own bundle from the trimmed text, so it would miss the conversion. An `InputFilter` on the `EditText` solves both problems: the field itself never holds a line feed, and every override reads text that is already clean.

The filter has to be in place before `setText(text)`, because `setText` passes the initial text through the filters that are installed at that moment. I therefore set up the mode just before the watcher is added, so `DescTextWatcher` also observes the converted text. I append to the existing `filters` array instead of replacing it, because the layout may define filters of its own. Each line feed becomes exactly one space, so the length stays the same. That matters because the cursor is then placed at the end of the prefilled text, and a conversion that shortened the text could make that position invalid.

Take the prefilled text "a\nb" as an example. Today the field shows two lines and holds three characters, including the line feed. With the option on, the filter returns "a b", which is also three characters, and the cursor position 3 is still the end. If a user pastes "Hello\n" into an empty field, the field holds that line feed today, although the trim on sending drops it. With the option on, the field holds "Hello" followed by a space, and the trim gives "Hello" as before.

For the keyboard, calling `setSingleLine` would be the obvious step, but it also makes the text scroll sideways on one line, which is poor for a description. Instead I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the wrapping alone. The flag has to go, because `TextView` tells the keyboard not to show an action on the enter key of a multi-line field. I then set `IME_ACTION_SEND` in `imeOptions`, and I clear `IME_FLAG_NO_ENTER_ACTION` in case the layout sets it.

The action listener should not call `sendTextResult` directly. `UgcEditorDescInputClickListener` with index 1 probably does more than that, such as closing the dialog or checking the length, and repeating its steps here would let the two paths drift apart. Calling `performClick` on `sendView` runs the same listener as a tap. However, `performClick` does not check whether the view is enabled, so I check `isEnabled` first. Otherwise the enter key could send at a moment when a tap cannot.

The on-screen action arrives as `IME_ACTION_SEND` with a null event. A hardware enter key arrives as `IME_NULL`, once for key down and again for key up, and a held key repeats the down event. I consume all of these but send only for the null event or for `ACTION_UP`, so one press sends once. Any other action id returns false and keeps its default handling. If `sendView` is disabled, the key is still consumed and nothing happens.

A test should show the dialog with the option on and the text "a\nb", and check that the field holds "a b" with the cursor at 3. It should also check that `IME_ACTION_SEND` and a hardware enter press each click `sendView` once, and that neither does so while `sendView` is disabled. A second case without the option should check that "a\nb" stays unchanged in the field. Running the first case on `UgcEditorIntroInputDialog` as well would confirm that the subclass gets the mode without changes of its own.

@@ -1,13 +1,19 @@
 /*
- * Non-floating text input dialog that reads its initial text, hint and length limit from
- * arguments. It binds IME animation callbacks, a text watcher and two indexed click listeners.
+ * Non-floating text input dialog that reads its initial text, hint, length limit and optional
+ * single-paragraph mode from arguments. It binds IME animation callbacks, a text watcher and two
+ * indexed click listeners.
  * sendTextResult posts the trimmed text through the fragment result API. Subclasses override
  * sendTextResult to post under a different request key.
  */
 package com.velvoto.crucio.feature.ugc.collectioneditor.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResult
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.DialogUgcEditorDescInputBinding
@@ -49,6 +55,10 @@
             if (!hint.isNullOrEmpty()) {
                 this.hint = hint
             }
+            // Set up before setText, so line breaks in the initial text are replaced as well.
+            if (requireArguments().getBoolean(Args.INPUT_SINGLE_PARAGRAPH)) {
+                setUpSingleParagraph(this)
+            }
             // The watcher is added before setText, so it also observes the initial text.
             addTextChangedListener(DescTextWatcher(this@UgcEditorDescInputDialog))
             setText(text)
@@ -56,6 +66,33 @@
             setSelection(text?.length ?: 0)
         }
         binding.sendView.setOnClickListener(UgcEditorDescInputClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the text in one paragraph that still wraps, and makes the enter key act like a tap on
+     * the send view.
+     */
+    private fun setUpSingleParagraph(editText: EditText) {
+        // Each line break becomes exactly one space, so the length of the text does not change.
+        editText.filters += InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.contains('\n')) inserted.toString().replace('\n', ' ') else null
+        }
+        // Only the raw type loses the flag: the keyboard can show an action, the field still wraps.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions =
+            (editText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as IME_NULL, for key down and again for key up.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSend && isComplete && binding.sendView.isEnabled) {
+                binding.sendView.performClick()
+            }
+            isSend
+        }
     }
 
     open fun sendTextResult() {
@@ -74,5 +111,11 @@
         const val INPUT_TEXT = "bundle_input_text"
         const val INPUT_HINT = "bundle_input_hint"
         const val INPUT_LENGTH = "bundle_input_length"
+
+        /**
+         * Optional boolean, false by default. When true, line breaks become spaces and the enter
+         * key sends the text.
+         */
+        const val INPUT_SINGLE_PARAGRAPH = "bundle_input_single_paragraph"
     }
 }
